The touch handling that records a press and a release is harder to read than it should be. Coordinates pass through temporary variables named after layout properties such as a colour or a padding, the view size is written out in full in both branches, and move events have a branch of their own that does nothing. Please simplify it so that each recorded value is written directly and the view size is handled in one place, without changing what is recorded for any event. These values feed click statistics, so the two branches must not drift apart.

The touch handler switches on the event action and copies values into clickInfo. On ACTION_DOWN it stores the view-relative point, the raw point, a start time and the view's width and height. On ACTION_UP or ACTION_CANCEL it stores a second point in the same two forms, an end time, and the width and height again. That work is simple, yet the code takes a while to read, because the interesting part is wrapped in steps that add nothing.

The worst of those steps are the locals. A line such as int titleColor = (int) event.getX() tells the reader that a horizontal coordinate is a colour, and the next line hands it straight to setTitleColor. The same happens with titleSize, iconSize and paddingLeft. The setters already carry those odd names, since the config's fields serve as slots for touch data, and I can't change that from here. Repeating the name as a variable only makes the mismatch louder. The raw coordinates a few lines further down are already passed straight into their setters, so the handler uses two styles for the same kind of value. I bring the rest into line with the direct one, including startTime and endTime.

The second problem is real duplication. The pair setCornerRadius(view.getWidth()) and setMaxLines(view.getHeight()) stands in both branches, and nothing in the setter names says that the pair means the size of the view. If someone later adjusts how size is measured in one branch, the other can easily be missed, and the reported size would then depend on whether a release had arrived. I move the pair into a small private method named for what it does, and the existing explanation of why size is taken on down as well as up moves with it.

I considered recording the size once, ahead of the switch or after it, which would be shorter still. That would also write the size on move events and on every other action, which today leave the config alone. If a view were resized in mid-gesture, a config read at that moment would differ from what it holds now. Calling the method from the two branches keeps the writes exactly where they are. I also leave the point recording as two separate blocks: down and up write to different setters, so a shared method would need a flag or a pile of parameters and would read worse than four plain calls.

The ACTION_MOVE case does nothing but break, which is also all that default does. I let moves fall to default and widen the comment there so that it covers moves and other events alike. The point it makes, that the up values come from the final event, still holds and is worth keeping.

Take a press at view position 40.7, 12.2 and raw position 340.7, 812.2 on a view 1080 wide and 240 high. The present lines set titleColor to 40, titleSize to 12, imageWidth to 340, imageHeight to 812, cornerRadius to 1080 and maxLines to 240. The new lines make the same casts and give the same six numbers. If the finger then moves and lifts at view position 44.9, 15.0, the move writes nothing in either form, and the release sets iconSize to 44 and paddingLeft to 15 and writes 1080 and 240 again.

Nothing changes for callers. DspItemHolder passes a view and a motion event to onTouch and then reads getDspConfig, and that method still returns the same clickInfo object. The new method is private, and the order of the writes within each branch stays as it is, with the clock still read after the coordinates.

A test should pin the boundaries between events more than the arithmetic. After a down alone, the config should already carry the width and height. A move afterwards should leave every field untouched, even if the view's size has changed in between. A cancel should fill the same fields as an up, with the size read afresh from the view at that time.

@@ -38,35 +38,23 @@
             case MotionEvent.ACTION_DOWN:
                 // getX/getY are relative to the touched view, whereas DspListTouchTracker measures
                 // against the item's visible rectangle.
-                int titleColor = (int) event.getX();
-                clickInfo.setTitleColor(titleColor);
-                int titleSize = (int) event.getY();
-                clickInfo.setTitleSize(titleSize);
+                clickInfo.setTitleColor((int) event.getX());
+                clickInfo.setTitleSize((int) event.getY());
                 clickInfo.setImageHeight((int) event.getRawY());
                 clickInfo.setImageWidth((int) event.getRawX());
-                long startTime = System.currentTimeMillis();
-                clickInfo.setStartTime(startTime);
-                // Size is captured on down as well as up, so a config read after only a down event
-                // still carries a width and height.
-                clickInfo.setCornerRadius(view.getWidth());
-                clickInfo.setMaxLines(view.getHeight());
+                clickInfo.setStartTime(System.currentTimeMillis());
+                recordViewSize(view);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                int iconSize = (int) event.getX();
-                clickInfo.setIconSize(iconSize);
-                int paddingLeft = (int) event.getY();
-                clickInfo.setPaddingLeft(paddingLeft);
+                clickInfo.setIconSize((int) event.getX());
+                clickInfo.setPaddingLeft((int) event.getY());
                 clickInfo.setPaddingRight((int) event.getRawX());
                 clickInfo.setPaddingTop((int) event.getRawY());
-                long endTime = System.currentTimeMillis();
-                clickInfo.setEndTime(endTime);
-                clickInfo.setCornerRadius(view.getWidth());
-                clickInfo.setMaxLines(view.getHeight());
+                clickInfo.setEndTime(System.currentTimeMillis());
+                recordViewSize(view);
                 break;
-            // Move events change nothing, so the up values are those of the final event.
-            case MotionEvent.ACTION_MOVE:
-                break;
+            // Move and other events change nothing, so the up values are those of the final event.
             default:
                 break;
         }
@@ -77,4 +65,14 @@
     public DspLayoutConfig getDspConfig() {
         return clickInfo;
     }
+
+    /**
+     * Stores the view's width and height in the cornerRadius/maxLines slots. Size is captured on
+     * down as well as up, so a config read after only a down event still carries a width and
+     * height.
+     */
+    private void recordViewSize(View view) {
+        clickInfo.setCornerRadius(view.getWidth());
+        clickInfo.setMaxLines(view.getHeight());
+    }
 }
